The chorus request dialog waits forever. If the user looks away, the prompt stays open, no answer is sent, and whoever asked is left hanging. Let callers set a time limit through `setAutoDeclineSeconds(int)`. Once that time passes without an answer, the dialog should count as declined: the listener gets its usual cancel call with the request, and the dialog closes. The title should show the seconds left. Time spent in the background counts, and each new request gets the full limit. Callers that set no limit must see the same behaviour and title text as today.

Today the dialog has two outcomes that reach the listener: the accept handler calls onAccept with the stored music and then dismisses, and the cancel handler calls onCancel and then dismisses. Nothing in onResume or onDestroyView involves time. An invitation to sing together is only useful while the other person is still waiting, so a prompt that can sit unanswered indefinitely is a real gap for this dialog.

I make the limit opt-in, with zero meaning off. Several live-room activities create or configure this dialog, and some of them may depend on it staying up until someone taps. With the default of zero, the method that starts the countdown stops any old timer and returns, so no callback fires on its own. A negative value is treated the same way, which spares callers an exception for a harmless setting.

When time runs out, I want the listener to hear exactly what it hears from the cancel button. A third method on the listener interface would break every existing implementer, and there are several, such as WatchLiveChorusListener. The timer therefore ends by going through onCancelClicked, which already notifies and then dismisses. The cost is that a listener cannot tell a timeout from a tap, but for the person who asked, both mean no.

The main hazard is lifecycle. Dismissing a fragment after its host has saved state can throw, so a timer that keeps running behind a paused screen would be risky. I run the timer only between onResume and onPause. Stopping it in onPause also means no tick arrives after onDestroyView has unbound the title view, because the pause comes first.

Stopping on pause must not give the user extra time, though, since the other side keeps waiting whichever app is in front. So I store a deadline taken from SystemClock.elapsedRealtime rather than a count of seconds left. That clock keeps advancing during sleep and ignores changes to the wall clock. Take a limit of 10 seconds: if the dialog is paused after 4 seconds and resumed 3 seconds later, about 3 seconds remain. If it comes back after a minute, the deadline has passed and the remaining time is raised to one millisecond, so the decline arrives as a message just after onResume instead of in the middle of it.

The deadline also needs clear points where it starts over. The same dialog object can be used for more than one request, and LivePcActivity passes in a new entity through setMusic. A leftover deadline would decline the second request almost at once, so setMusic clears it, and if the dialog is already resumed the countdown restarts straight away. Clearing it in onDestroyView as well covers a dialog that is shown again without a new entity.

There is also a small race around taps. The timer and the click handlers share the main thread, but the fragment may not reach onPause immediately after dismiss is called. A timer message due in that gap could send onCancel after onAccept. Both handlers therefore stop the timer after notifying the listener and before dismissing. Doing it after the notification also covers a listener that calls setMusic from inside its callback, which would otherwise start a fresh countdown on a closing dialog.

For the title, onResume currently builds the text inline. I move that into one helper that takes a suffix, so the plain text and the countdown text cannot drift apart. With user name A and song B, the present title is "A 邀请连麦合唱《B》". With no limit, the helper gets an empty suffix and produces that same string. With a limit of 10, the first tick shows "A 邀请连麦合唱《B》（10s）". I round up to whole seconds, so 9,998 milliseconds left reads as 10 and 8,999 reads as 9, and the display does not reach zero while the user can still answer.

If no music has been set, the existing check leaves the title at its layout text, and the helper keeps that check. The countdown is then not visible, but the limit still applies and the listener receives null, just as it does from the cancel button. When the dialog goes away without either button being used, onPause stops the timer and no callback is added, so that path stays as quiet as it is now.

Tests should pin down the default first: with no limit, advancing the clock well past any plausible value leaves the listener uncalled and the title free of a suffix. With a limit, they should check for exactly one onCancel carrying the same entity, no onCancel after an accept, a decline on resume once the deadline passed in the background, and a full limit after setMusic is called on a visible dialog. A controllable main looper and clock would keep these tests free of real waiting.

@@ -7,6 +7,8 @@
 package com.cydanor.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      */
     private ChorusMusicEntity music;
 
+    /**
+     * Zero or less means the dialog waits for an answer without limit.
+     */
+    private int autoDeclineSeconds;
+    /**
+     * In SystemClock.elapsedRealtime() terms; 0 while no countdown has begun for the request.
+     */
+    private long autoDeclineDeadline;
+    private CountDownTimer autoDeclineTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_receive_chorus_request;
@@ -44,6 +56,19 @@
 
     public void setMusic(ChorusMusicEntity music) {
         this.music = music;
+        // A new request gets the full time limit, even if the dialog is already showing.
+        autoDeclineDeadline = 0;
+        if (isResumed()) {
+            startAutoDecline();
+        }
+    }
+
+    /**
+     * Declines the request by itself after the given number of seconds, as if cancel had been
+     * tapped. Call it before showing the dialog; zero or less turns the limit off.
+     */
+    public void setAutoDeclineSeconds(int seconds) {
+        this.autoDeclineSeconds = seconds;
     }
 
     /**
@@ -55,6 +80,7 @@
         if (listener != null) {
             listener.onAccept(music);
         }
+        stopAutoDecline();
         super.dismiss();
     }
 
@@ -63,6 +89,7 @@
         if (listener != null) {
             listener.onCancel(music);
         }
+        stopAutoDecline();
         super.dismiss();
     }
 
@@ -77,6 +104,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        autoDeclineDeadline = 0;
     }
 
     @Override
@@ -84,10 +112,53 @@
         super.onResume();
         // Back key is enabled on each resume rather than at view creation.
         setBackPressEnabled(true);
-        // Title is rewritten on every resume, e.g. user name A and song B give the text "A
-        // 邀请连麦合唱《B》".
+        showTitle("");
+        startAutoDecline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline stays, so time spent in the background still counts.
+        stopAutoDecline();
+    }
+
+    // Title is rewritten on every resume and countdown tick, e.g. user name A and song B give the
+    // text "A 邀请连麦合唱《B》" followed by the suffix.
+    private void showTitle(String suffix) {
         if (mTitle != null && music != null) {
-            mTitle.setText(music.getUser_name() + " 邀请连麦合唱《"+music.getSongName()+"》");
+            mTitle.setText(music.getUser_name() + " 邀请连麦合唱《"+music.getSongName()+"》" + suffix);
+        }
+    }
+
+    private void startAutoDecline() {
+        stopAutoDecline();
+        if (autoDeclineSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (autoDeclineDeadline == 0) {
+            autoDeclineDeadline = now + autoDeclineSeconds * 1000L;
+        }
+        // At least 1 ms, so an expired request is declined after onResume has returned.
+        long remaining = Math.max(autoDeclineDeadline - now, 1);
+        autoDeclineTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTitle("（" + (millisUntilFinished + 999) / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                onCancelClicked(getView());
+            }
+        }.start();
+    }
+
+    private void stopAutoDecline() {
+        if (autoDeclineTimer != null) {
+            autoDeclineTimer.cancel();
+            autoDeclineTimer = null;
         }
     }
 
